The service-profile and deployment-scope views return their items in an order that is not stable. The dvpg list for a service profile groups its dvpgs by datacenter in hash order, so the grouping can change from one call to the next. The cluster and data-network summaries of a deployment scope also come back in hash order. The virtual-wire lookup for a profile passes the same cluster id on once per runtime that names it. These views should list items in the order the runtimes and scopes give them, and each cluster should be passed on only once.

Three read paths in this facade gather ids from service instance runtime infos and deployment scopes, then turn them into something the UI displays. All three lose or distort the order in which the data arrives.

In getDvpgsByServiceProfile the datacenter ids are gathered into a HashSet, and the method then loops over that set to call getDvpgsByDatacenter for each one. The set does its job of querying each datacenter only once. Its iteration order, though, depends on the hash codes of the id strings, and the comment above the final loop admits that the order of the datacenter groups can vary between calls. A UI table built from this list can therefore reshuffle whole blocks of dvpgs with no change in the inventory. That is the bug I want to fix.

getServiceInstanceDeploymentScopes has the same weakness on a smaller scale. The cluster summaries and data-network summaries each go into a HashSet, so a scope that lists clusters c1, c2, c3 can come back as c3, c1, c2. The collapsing of equal summaries is intended, as the comment says. Only the lost order is the flaw. setCluster and setNetwork take a Set, so the fix has to stay a Set.

getVirtualWiresByServiceProfile has the opposite problem. clusterIds is an ArrayList, and the loop comment says plainly that the same cluster can appear more than once when several runtimes share it. Those ids go straight to vwireService.getAvailableVirtualWires. Whether that service tolerates repeated ids still has to be checked, and it probably does. Either way, sending a cluster twice is needless, and it is inconsistent with the dvpg variant, which already dedupes.

One change covers all three. I will use LinkedHashSet in each place. It keeps the dedup semantics that the HashSets already have, and it iterates in insertion order. It also gives the virtual-wire path dedup while keeping the order in which the runtimes list the clusters. I also consider sorting the results, for example by object id or name. I reject it because it would invent an order the data does not have, and it would need a comparator over BasicDomainObjectInfo that this class does not define. Insertion order follows the runtimes and the scope lists, which is the natural order for these views.

Once every HashSet is gone, the HashSet import is no longer used, so I swap it for LinkedHashSet in the import list. I also have to mend the comments that my change makes false. One says the datacenter order is unspecified. One says a cluster can appear more than once. One names HashSet as the reason cluster summaries collapse. The declared types, Set<String> and Collection<String>, stay as they are, so nothing outside these methods sees a type change. The only difference callers notice is order, plus the dedup of cluster ids handed to the virtual-wire service.

Here is an example. Runtime r1 has clusters c1 and c2, and runtime r2 has c2 and c3. c1 and c2 sit in datacenter dcB and c3 sits in dcA. Today clusterIds in the virtual-wire lookup is [c1, c2, c2, c3]; afterwards it is [c1, c2, c3]. In the dvpg lookup the set holds dcB and dcA either way. Today the groups come out in whatever order the hash gives. Afterwards the dvpgs of dcB always come first, because c1 is the first cluster met, and then those of dcA. For a scope whose clusters are [c3, c1], the summaries are today in hash order and afterwards c3 then c1.

Edge cases stay as they were. A missing profile or instance still returns the empty list early. A runtime with no scope or a null cluster list is still skipped. A cluster not found in the inventory still adds no datacenter. A test should pin three things. It should check that getDvpgsByServiceProfile returns datacenter groups in first-seen order across repeated calls. It should check that getServiceInstanceDeploymentScopes keeps the scope's cluster and data-network order while still collapsing equal summaries. It should also check that getAvailableVirtualWires receives each cluster id once, in runtime order.

@@ -56,7 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -326,9 +326,10 @@
 			// Clusters, data networks and datastore are each filled only when the scope has them;
 			// a null or empty part leaves that field at the DTO's default.
 			if (scope != null && scope.getClusters() != null && !scope.getClusters().isEmpty()) {
-				// A HashSet is used, so cluster summaries that are equal under
-				// BasicDomainObjectInfo's equality collapse into one entry.
-				Set<BasicDomainObjectInfo> clusterSet = new HashSet<BasicDomainObjectInfo>();
+				// A LinkedHashSet is used, so cluster summaries that are equal under
+				// BasicDomainObjectInfo's equality collapse into one entry, and the rest keep the
+				// order in which the scope lists the clusters.
+				Set<BasicDomainObjectInfo> clusterSet = new LinkedHashSet<BasicDomainObjectInfo>();
 				// Logs at info level for every call and once more for every cluster.
 				log.info("For UI: Size of clusterSet: {}", scope.getClusters().size());
 				for (String cluster : scope.getClusters()) {
@@ -338,7 +339,8 @@
 				uiDto.setCluster(clusterSet);
 			}
 			if (scope != null && scope.getDataNetworks() != null && ! scope.getDataNetworks().isEmpty()) {
-				Set<BasicDomainObjectInfo> dataNwSet = new HashSet<BasicDomainObjectInfo>();
+				// Keeps the scope's data network order while collapsing equal summaries.
+				Set<BasicDomainObjectInfo> dataNwSet = new LinkedHashSet<BasicDomainObjectInfo>();
 				for (String dataNetwork : scope.getDataNetworks()) {
 					dataNwSet.add(inventoryFacade.getAsBDOI(dataNetwork));
 				}
@@ -364,7 +366,9 @@
     public List<BasicDomainObjectInfo> getVirtualWiresByServiceProfile(String serviceProfileId) {
 		
 	    ServiceProfileDto sp = spFacade.get(serviceProfileId);
-	    Collection<String> clusterIds = new ArrayList<String>();
+	    // Cluster ids are kept in insertion order without repeats, so a cluster named by several
+	    // runtimes is passed on only once, in the order the runtimes list it.
+	    Collection<String> clusterIds = new LinkedHashSet<String>();
 	    List<BasicDomainObjectInfo> bdois = new ArrayList<BasicDomainObjectInfo>();
 	    // A missing profile, a profile without a service instance, or an instance that is not
 	    // found each yield an empty list rather than an error.
@@ -379,8 +383,8 @@
 	    
 	    Collection<ServiceInstanceRuntimeInfoDto> runtimeInfos = sInstFacade.getServiceInstanceRuntimeInfos(sinst.getObjectId());
 	    for(ServiceInstanceRuntimeInfoDto sir : runtimeInfos){
-	        // Runtimes with no scope or no clusters add nothing; cluster ids from different
-	        // runtimes are appended to a list, so the same cluster can appear more than once.
+	        // Runtimes with no scope or no clusters add nothing; a cluster id already gathered
+	        // from an earlier runtime is not added again.
 	        if(sir.getDeloymentScope()!=null && sir.getDeloymentScope().getClusters()!=null) {
 	            clusterIds.addAll(sir.getDeloymentScope().getClusters());
 	        }
@@ -407,7 +411,9 @@
         ServiceProfileDto sp = spFacade.get(serviceProfileId);
         // Datacenter ids go into a set so each datacenter is queried once: clusters c1 and c2 in
         // datacenter A plus c3 in B lead to exactly two calls to getDvpgsByDatacenter.
-        Set<String> datacenterIds = new HashSet<String>();
+        // The set keeps insertion order, so datacenters are listed in the order their first
+        // cluster is met.
+        Set<String> datacenterIds = new LinkedHashSet<String>();
         List<BasicDomainObjectInfo> dvpgs = new ArrayList<BasicDomainObjectInfo>();
         
         if(sp==null || sp.getServiceInstance()==null) {
@@ -434,8 +440,8 @@
             }
         }
         
-        // The set's iteration order is unspecified, so the order of the datacenter groups in the
-        // result can vary between calls.
+        // The datacenter groups follow the order in which their first cluster appears in the
+        // runtimes, so repeated calls over the same data give the same order.
         for(String datacenterId : datacenterIds){
             dvpgs.addAll(getDvpgsByDatacenter(datacenterId));
         }
